On the card stack of the yes/no screen, the only way to see a member's full profile is the small info button on the card. Pushing a card upwards does nothing: a sideways drag moves it, but a mostly vertical gesture is ignored. Users expect an upward swipe on the top card to open that member's profile, with blurred members leading to the payment popup as the info button already does. The swipe must never count as a yes or no, and it must leave the card where it was. Sideways swipes, taps on the photo zones and the buttons should behave as they do now.

Today the nested CardStackLayout knows one kind of gesture: a sideways drag. In onInterceptTouchEvent a drag starts only when the horizontal distance passes the touch slop and is larger than the vertical distance, and the method returns mDragging. A gesture that goes mostly upwards therefore never sets mDragging, is never intercepted, and goes on to the card's own views, where nothing handles it. In onTouchEvent, reached when no child takes the down event, only the horizontal distance is checked, so an upward motion leaves the card still as well. Release, fly-out and spring-back all assume a horizontal gesture.

The profile itself is already reachable: createCard wires the ivInfo button to openMember(member), which sends a blurred member to the payment popup and everyone else to the profile screen. So the missing piece is purely a gesture in the stack and a callback in the fragment that calls the same openMember. Reusing openMember keeps the blur rule and the extras identical to the info button, which matters because the profile screen receives its member through a static setter.

The stack deliberately knows nothing about members; everything goes through its Listener. I give the interface a fourth method, onSwipedUp(View card), called when an upward drag is released far or fast enough. The fragment's implementation looks up the member with cardMember(card), just as onSwiped does, and opens it. A card without a member tag does nothing. The listener is an interface nested in a private class, and its only implementation is the anonymous one in initCardPage, so extending it breaks nothing elsewhere.

I deliberately do not ask canSwipe for the upward gesture. canSwipe routes into canDecide, which may show the photo popup or the no-right message, and that is about clicking. Looking at a profile is no click, so gating it on the yes/no right would be wrong and would pop up dialogs for a harmless gesture. For the same reason the card is never tagged FLYING, never gets Z_FLYING and never reaches onSwiped or decide: mMembers, mDecidedKeys and mPendingDecisions stay untouched.

For the gesture state I add a second flag, mDraggingUp, next to mDragging. In onInterceptTouchEvent the down event clears both. On a move the existing horizontal test keeps its exact condition and still wins; only when it fails do I check for an upward drag: a card under the finger, no sideways drag already running, the finger risen more than the slop, and the vertical distance larger than the horizontal one. Then the parent is told not to intercept, as the sideways case already does, and the method returns mDragging || mDraggingUp. Since interception only happens once the slop is passed, taps on rlLeft, rlRight and ivInfo still reach the card. The parent call now appears twice, so I move it into a small helper, disallowParentIntercept, with the same null check.

In onTouchEvent the detection now runs once per gesture, while neither flag is set. The horizontal slop is still checked first, so in this path a sideways movement still starts a drag regardless of how far the finger has moved vertically, as long as it passes the slop before an upward drag is recognised. Only if the finger rises past the slop further than it moves sideways first does the upward mode start. The comment claiming that vertical movement no longer blocks a drag becomes false in that one case, so I rewrite it. The down branch also clears mDraggingUp, and the up/cancel branch clears it along with mDragging.

While dragging up, the card follows the finger at half the distance, controlled by a new UP_DRAG_DAMPING of 0.5, and only upwards: the vertical offset is clamped with Math.min(0, dy), so pulling below the starting point rests the card at its place. The horizontal translation and rotation are held at 0, so the card rises straight. onDragged is not called during the upward drag because it drives the yes and no stamps, which must stay hidden for a gesture that decides nothing.

On release, a new releaseUp recovers the finger's upward distance as minus translationY divided by the damping factor, and compares it with a quarter of the stack's height, UP_OPEN_FRACTION. A fling also counts: the tracker's Y velocity must be below minus mMinFlingVelocity, the same eight-times-minimum threshold the sideways fling uses, and the card must have risen at all. Velocity is read only on ACTION_UP, mirroring release; ACTION_CANCEL never opens anything. In every case the card springs back first through the existing springBack, which animates translation and rotation to 0 and calls onDragged with 0, which is harmless since the stamps are already at alpha 0. Then, if the gesture qualified, onSwipedUp is called, so the profile opens over a card that is already on its way home.

A worked example with a stack 1000 px high and the touch slop at, say, 20 px. The finger goes down on the photo and moves 300 px straight up. Under the present code, dx is 0, the horizontal test fails, onInterceptTouchEvent returns false throughout, and nothing moves or opens. Under the new code, once the rise passes 20 px the upward mode starts, the card's translationY tracks -150 at the end, and on release the rise is 150 / 0.5 = 300, more than 250, so the card springs back and the profile opens. The same gesture stopping at 200 px rises 200, below 250; unless it was a quick flick, the card just springs back.

A second example: the finger moves 40 px right and 30 px up. Horizontal distance passes the slop and exceeds the vertical one, so exactly as today a sideways drag starts, stamps react, and release decides by dx and velocity as before. An upward move with 15 px right and 60 px up starts the upward mode; from then on the horizontal part is ignored for the rest of the gesture, so the card cannot suddenly fly out sideways mid-gesture.

Edge cases. The photo pager inside each card is probably horizontal, which is worth checking; if it were vertical the upward intercept would take its scroll. The buttons still use swipeTopCard, which is untouched. A card mid fly-out is never the drag target, since topCard skips flying cards. Opening the profile while the spring-back runs is fine because startActivity does not touch the stack. If the fragment's view is gone, the card is gone too, so no callback arrives with a stale member.

Beyond the stack and the listener implementation, the class documentation of the fragment and of CardStackLayout describe the gestures, and both need to mention the upward swipe. The listener's own doc lists when each callback runs, so it gains the new one. Nothing changes in showData, decide, the grid or the loader handling, and no caller of the fragment sees a different API: newInstance, changeShowingType, willBeDisplayed, willBeHidden and refresh stay the same, and the like button is still found by its id.

A test should pin down that an upward drag past a quarter of the height starts the profile activity (or the payment popup for a blurred member) and leaves mMembers unchanged with no call to the helper's addYesNo; that a short upward drag opens nothing and returns the card to translation 0; that a sideways drag still leads to a yes or no exactly as before; that a cancel during an upward drag opens nothing; and that a tap on the info button still opens the profile, proving taps are not intercepted.

@@ -61,7 +61,8 @@
 /**
  * The yes/no screen (page 0 of the yes/no pager). It shows the members of DataLoader key
  * "YesNoListing_Default" either as a stack of cards, swiped right (or the like button) for yes and
- * left for no, or as a grid whose cells open the profile. Show type 2 is the cards, any other the
+ * left for no, and swiped up to open the member's profile without any click, or as a grid whose
+ * cells open the profile. Show type 2 is the cards, any other the
  * grid (the host's numbering). Clicks go through YesNoHelper, batched; its right check and photo
  * rule are asked before a card may leave, so a refused click leaves the card in place and the
  * helper explains why. Members already clicked are not shown again.
@@ -412,6 +413,16 @@
             public void onGone(View card) {
                 // Runs at the end of the fly-out; CardStackLayout removes the view right after.
                 releaseCard(card);
+            }
+
+            @Override
+            public void onSwipedUp(View card) {
+                // Same way out as the info button: a blurred member gets the payment popup. No
+                // click is made, so the card stays and canDecide is not asked.
+                Member member = cardMember(card);
+                if (member != null) {
+                    openMember(member);
+                }
             }
         };
 
@@ -1022,13 +1033,16 @@
     /**
      * Holds the cards; the highest resting card is the top card, which follows a
      * sideways drag and leaves to the right (yes) or left (no) past a third of the width or on a
-     * fling, else springs back. Taps go on to the card's own views.
+     * fling, else springs back. An upward drag lifts it instead; released past a quarter of the
+     * height or on an upward fling it asks for the profile, and it always springs back. Taps go on
+     * to the card's own views.
      */
     private static class CardStackLayout extends FrameLayout {
 
         /**
-         * canSwipe runs before any fly-out, onDragged during a drag and on release, onSwiped when
-         * a fly-out starts, and onGone when it ends.
+         * canSwipe runs before any fly-out, onDragged during a sideways drag and on release,
+         * onSwiped when a fly-out starts, onGone when it ends, and onSwipedUp when an upward drag
+         * is released far or fast enough.
          */
         interface Listener {
             boolean canSwipe(View card, boolean toRight);
@@ -1038,7 +1052,18 @@
             void onDragged(View card, float progress);
 
             void onGone(View card);
-        }
+
+            void onSwipedUp(View card);
+        }
+
+        /**
+         * An upward drag moves the card half as far as the finger, and never below its place.
+         */
+        private static final float UP_DRAG_DAMPING = 0.5f;
+        /**
+         * Share of the height the finger must rise for a release to open the profile.
+         */
+        private static final float UP_OPEN_FRACTION = 0.25f;
 
         /**
          * Tag value that marks a card mid fly-out; topCard and renderCards skip such cards.
@@ -1061,6 +1086,10 @@
         private float mDownX;
         private float mDownY;
         private boolean mDragging;
+        /**
+         * True while the top card follows an upward drag; never true together with mDragging.
+         */
+        private boolean mDraggingUp;
 
         CardStackLayout(Context context) {
             super(context);
@@ -1109,6 +1138,7 @@
                     mDownX = ev.getRawX();
                     mDownY = ev.getRawY();
                     mDragging = false;
+                    mDraggingUp = false;
                     // The drag target is fixed at touch down; a card promoted during the gesture
                     // isn't picked up.
                     mDragCard = topCard();
@@ -1122,18 +1152,20 @@
                     // vertical movement; from then on the parent may not take the gesture.
                     if (mDragCard != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        disallowParentIntercept();
+                    } else if (mDragCard != null && !mDragging && -dy > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        // An upward movement past the slop that exceeds the sideways one lifts
+                        // the card instead.
+                        mDraggingUp = true;
+                        disallowParentIntercept();
                     }
                     break;
                 default:
                     break;
             }
-            // Intercepts only once dragging starts, so taps still reach the card's photo zones and
+            // Intercepts only once a drag starts, so taps still reach the card's photo zones and
             // info button.
-            return mDragging;
+            return mDragging || mDraggingUp;
         }
 
         @Override
@@ -1143,6 +1175,7 @@
                     mDownX = ev.getRawX();
                     mDownY = ev.getRawY();
                     mDragCard = topCard();
+                    mDraggingUp = false;
                     trackVelocity(ev, true);
                     // Claims the gesture only when a card exists, so touches on an empty stack go
                     // elsewhere.
@@ -1153,14 +1186,23 @@
                         return false;
                     }
                     float dx = ev.getRawX() - mDownX;
-                    // Here only horizontal distance counts; vertical movement no longer blocks a
-                    // drag.
-                    if (!mDragging && Math.abs(dx) > mTouchSlop) {
-                        mDragging = true;
+                    float dy = ev.getRawY() - mDownY;
+                    // Horizontal distance is checked first, so a sideways drag starts whatever the
+                    // vertical movement; only a rise past the slop that beats the sideways movement
+                    // before that lifts the card instead, for the rest of the gesture.
+                    if (!mDragging && !mDraggingUp) {
+                        if (Math.abs(dx) > mTouchSlop) {
+                            mDragging = true;
+                        } else if (-dy > mTouchSlop && -dy > Math.abs(dx)) {
+                            mDraggingUp = true;
+                            disallowParentIntercept();
+                        }
                     }
                     if (mDragging) {
                         // Vertical motion moves the card only a fifth as far.
-                        drag(mDragCard, dx, ev.getRawY() - mDownY);
+                        drag(mDragCard, dx, dy);
+                    } else if (mDraggingUp) {
+                        dragUp(mDragCard, dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -1169,8 +1211,12 @@
                     if (mDragCard != null && mDragging) {
                         // CANCEL always springs back; only UP may fly out.
                         release(mDragCard, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    } else if (mDragCard != null && mDraggingUp) {
+                        // CANCEL only springs back; only UP may open the profile.
+                        releaseUp(mDragCard, ev.getActionMasked() == MotionEvent.ACTION_UP);
                     }
                     mDragging = false;
+                    mDraggingUp = false;
                     mDragCard = null;
                     if (mVelocityTracker != null) {
                         mVelocityTracker.recycle();
@@ -1231,6 +1277,42 @@
                 flyOut(card, toRight);
             } else {
                 springBack(card);
+            }
+        }
+
+        private void disallowParentIntercept() {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void dragUp(View card, float dy) {
+            // The card rises straight; pulling back below the start rests it at its place. The
+            // stamps stay hidden, since no click is in play.
+            card.setTranslationX(0);
+            card.setRotation(0);
+            card.setTranslationY(Math.min(0f, dy) * UP_DRAG_DAMPING);
+        }
+
+        private void releaseUp(View card, boolean isUp) {
+            int height = Math.max(getHeight(), 1);
+            // The finger's rise, recovered from the damped offset; for example, a translationY of
+            // -150 means the finger rose 300 px, more than 250 at height 1000.
+            float rise = -card.getTranslationY() / UP_DRAG_DAMPING;
+            float velocity = 0;
+            if (isUp && mVelocityTracker != null) {
+                // Velocity in pixels per second; negative is upwards.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocity = mVelocityTracker.getYVelocity();
+            }
+            boolean farEnough = rise > height * UP_OPEN_FRACTION;
+            boolean flung = velocity < -mMinFlingVelocity && rise > 0;
+            // The card always returns to its place; the profile opens over it and no click is
+            // made.
+            springBack(card);
+            if (isUp && (farEnough || flung) && mListener != null) {
+                mListener.onSwipedUp(card);
             }
         }
 
